When a thumbnail is scaled, it is always forced into a tnSize x tnSize square. Images that are not square come out squashed or stretched. Banners and video stills are usually wide, so faces and logos in check-in and friend lists look distorted. Callers need a way to keep the aspect ratio. One choice is to fill the square and trim the overhang evenly from both sides. The other is to fit the whole image inside the square and leave the unused area transparent. Existing calls must keep producing exactly the images they produce today.

Today the four-argument getThumbnailBitmap decodes the cached file and, when scale is true, converts tnSize from dp to pixels with FQUtils.convertDipToPx. It then calls Bitmap.createScaledBitmap(bitmap, px, px, true). That call maps the whole source rectangle onto a px by px square, so the horizontal and vertical factors differ whenever the image is not square. The only choice a caller has is whether to distort the image or to leave it at its own size.

Take a 200 by 100 image and a px of 84, which is what 42 dp probably gives at a density of 2. The current code shrinks the width by 0.42 and the height by 0.84. The result is a square in which everything looks half as wide as it should. Nothing in the method lets a caller avoid that short of doing the scaling itself.

The wanted outcome is a choice of how the image reaches the square. A boolean cannot carry three behaviours, so I introduce a small set of public int constants: SCALE_NONE, SCALE_STRETCH, SCALE_CROP and SCALE_FIT. I also add a new overload getThumbnailBitmap(String url, int tnSize, int scaleMode, boolean refresh). I considered an extra boolean for cropping, but that leaves fit out. Two booleans would also allow a meaningless combination, crop and fit at once. A mode value names each behaviour once and leaves room for more.

Callers must see no difference, so the existing boolean overload stays with its exact signature. It only delegates, passing SCALE_STRETCH when scale is true and SCALE_NONE otherwise. The two-argument version still calls getThumbnailBitmap(url, nid, false, false). Its false literals bind to the boolean overload, not the int one, so it lands on SCALE_NONE and the image is returned unscaled as before. A call such as getThumbnailBitmap(tn, 42, true, false) lands on SCALE_STRETCH. For that mode the new helper returns Bitmap.createScaledBitmap(bitmap, px, px, true), the same call as today, so the pixels are identical.

The body that used to live in the boolean overload moves into the int overload unchanged: the null url check, the cache file naming, the fetch-or-fail condition and the decode. Apart from the new mode check at the top, the only difference is the scaling branch. It now runs when the mode is not SCALE_NONE and hands the decoded bitmap, px and the mode to a private helper, scaleToSquare. With SCALE_NONE, tnSize is ignored as it was with scale false, and px is not even computed.

Inside scaleToSquare, stretch, and any square source whatever the mode, go straight to createScaledBitmap. For a square image, cropping and fitting would produce exactly the same square, so there is no reason to take the longer paths.

Crop takes the shorter side as the square's side and cuts the centre out with Bitmap.createBitmap(bitmap, x, y, side, side). The offsets are (w - side) / 2 and (h - side) / 2, and the result is then scaled to px. For the 200 by 100 example, the side is 100 and the cut starts at x 50, y 0. That 100 by 100 piece becomes 84 by 84 with a uniform factor of 0.84. With an odd overhang the integer division puts the extra pixel on the right or bottom, which is invisible at thumbnail sizes.

Fit scales by px divided by the longer side. It computes the scaled width and height, clamped to at least 1 so a very thin image never asks for an empty rectangle, and centres them in a fresh ARGB_8888 bitmap of px by px. The drawing uses the same Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) form that getRoundedCornerBitmap already uses, with filtering turned on for a smooth downscale. For the 200 by 100 image the factor is 0.42, the drawn size is 84 by 42, left is 0 and top is 21. The result is a full-width strip with transparent bands of 21 pixels above and below. Because the output is ARGB_8888, it can go straight into getRoundedCornerBitmap or addPlayButton, which draw onto it with a canvas.

An unknown mode value is a programming error, not a missing image. The new overload therefore throws IllegalArgumentException for anything outside SCALE_NONE to SCALE_FIT, before it touches the cache or the network. Doing the check first means a bad mode fails the same way whether or not the image exists. Otherwise a typo could hide behind a null return whenever the fetch fails. The boolean overload can only pass valid modes, so this never affects existing callers.

A tnSize of 0 or below behaves as it does today with scale true: createScaledBitmap rejects a zero size. Fit would likewise fail in createBitmap. I leave that alone because it is the current contract. The refresh flag and the cache key are untouched, so the file on disk stays one per URL, the same unscaled download whatever mode is asked for. Different modes can share one cached copy, and no stored format changes.

I update the boolean overload's comment to say that scale stretches the image, as SCALE_STRETCH does, and give the new overload its own comment covering the modes and the meaning of tnSize. A test should pin down the following. The boolean overload with scale true gives the same bitmap size and pixels as before. Crop on a 200 by 100 source gives a px square drawn from the centre 100 by 100. Fit gives a px square whose top and bottom rows are transparent. SCALE_NONE returns the decoded size. A mode such as 7 throws even when url is null.

@@ -21,6 +21,15 @@
 /** Fetches images over http, caches them in Constants.IMAGE_CACHE_DIR and dresses them up. */
 public class ImageHelper {
 
+	/** Scale mode: leaves the image at its own size and ignores tnSize. */
+	public static final int SCALE_NONE = 0;
+	/** Scale mode: stretches the image to the square, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 1;
+	/** Scale mode: covers the square keeping the aspect ratio and cuts off the overhang evenly. */
+	public static final int SCALE_CROP = 2;
+	/** Scale mode: fits the whole image inside the square and leaves the rest transparent. */
+	public static final int SCALE_FIT = 3;
+
 	/**
 	 * The int names what the image belongs to (an act's NID, or a caller's own number) and does
 	 * not change the image: the cache is keyed by the URL, so every caller shares one copy.
@@ -31,17 +40,29 @@
 
 	/**
 	 * Returns the image at url (from the cache, else fetched and cached), or null when there is
-	 * none. scale: resize it to a tnSize x tnSize dp square; refresh: fetch it again even when
-	 * cached (the cached copy serves if that fails).
+	 * none. scale: stretch it to a tnSize x tnSize dp square, as SCALE_STRETCH does; refresh: fetch
+	 * it again even when cached (the cached copy serves if that fails).
 	 */
 	public static Bitmap getThumbnailBitmap(String url, int tnSize, boolean scale, boolean refresh) {
+		return getThumbnailBitmap(url, tnSize, scale ? SCALE_STRETCH : SCALE_NONE, refresh);
+	}
+
+	/**
+	 * Returns the image at url (from the cache, else fetched and cached), or null when there is
+	 * none, brought to a tnSize x tnSize dp square as scaleMode says (SCALE_NONE, SCALE_STRETCH,
+	 * SCALE_CROP or SCALE_FIT; any other value throws IllegalArgumentException). refresh: fetch it
+	 * again even when cached (the cached copy serves if that fails).
+	 */
+	public static Bitmap getThumbnailBitmap(String url, int tnSize, int scaleMode, boolean refresh) {
+		if (scaleMode < SCALE_NONE || scaleMode > SCALE_FIT)
+			throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
 		if (url == null) return null;
 		File file = new File(Constants.IMAGE_CACHE_DIR, "img_" + Integer.toHexString(url.hashCode()));
 		if ((refresh || !file.exists()) && !fetch(url, file) && !file.exists()) return null;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		if (bitmap != null && scale) {
+		if (bitmap != null && scaleMode != SCALE_NONE) {
 			int px = FQUtils.convertDipToPx(Constants.APP_CONTEXT, tnSize);
-			bitmap = Bitmap.createScaledBitmap(bitmap, px, px, true);
+			bitmap = scaleToSquare(bitmap, px, scaleMode);
 		}
 		return bitmap;
 	}
@@ -76,6 +97,33 @@
 	}
 
 	/**
+	 * Brings bitmap to a px x px square: SCALE_STRETCH ignores its aspect ratio, SCALE_CROP covers
+	 * the square and cuts the overhang off both sides evenly, SCALE_FIT fits it inside and leaves
+	 * the rest transparent. A square bitmap is simply scaled whatever the mode.
+	 */
+	private static Bitmap scaleToSquare(Bitmap bitmap, int px, int scaleMode) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (scaleMode == SCALE_STRETCH || w == h) return Bitmap.createScaledBitmap(bitmap, px, px, true);
+		if (scaleMode == SCALE_CROP) {
+			int side = Math.min(w, h);
+			Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, px, px, true);
+		}
+		float factor = (float) px / Math.max(w, h);
+		int sw = Math.max(1, Math.round(w * factor));
+		int sh = Math.max(1, Math.round(h * factor));
+		int left = (px - sw) / 2;
+		int top = (px - sh) / 2;
+		Bitmap output = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		new Canvas(output).drawBitmap(bitmap, new Rect(0, 0, w, h),
+				new Rect(left, top, left + sw, top + sh), paint);
+		return output;
+	}
+
+	/**
 	 * Returns a copy of bitmap with rounded corners. The corner radius is pixels times scale (the
 	 * float is a factor, such as a screen density, applied to the radius).
 	 */
